Every callback from the user-info calls (changing nickname, head image or a basic field, fetching basic or detailed info) runs on whatever thread produced it. Argument errors are reported on the caller's thread. Network results are reported on the background task's thread. An app that updates its UI from these results has to hop threads in every listener itself. Callers should be able to pass an Android Handler so that all callbacks for a request, errors included, are delivered on that Handler's thread. Existing calls without a Handler must behave exactly as they do now.

Today the three public request methods, changeUserInfo, getBasicUserInfo and getDetailUserInfo, call the OnUserInfoListener from two different places. When validation fails, they call listener.onError(new ErrInfo(4017)) directly, on the caller's own thread, before returning 4017. Once validation passes, they hand a task to Executor.execute, and the listener is called from that task's finally block. Executor very probably runs tasks on a worker thread. So a success Bundle or a network error code reaches the listener off the main thread, while an argument error can arrive on the main thread. A listener cannot assume either thread.

This matters for the usual caller of these APIs. An app that changes a nickname or fetches user info almost always wants to show the result. It has to wrap every onResult and onError body in its own post to the main looper. It also has to remember that some errors arrive synchronously and some do not. The interface already shows the idea of handler-based delivery: getBasicUserInfoSync takes a Handler. That method is a stub returning null, though, so nothing delivers callbacks on a chosen thread today.

What I want is an optional Handler per request. When it is given, every callback for that request goes through handler.post, including argument errors, an unknown changetype and results from the background task. When it is absent, behaviour stays exactly as it is now.

I am choosing to wrap the listener once, at the public entry point, and let the rest of the code run unchanged. The do* methods and the rundo bodies only ever call listener.onResult(Bundle) and listener.onError(ErrInfo). If the listener they receive already posts to the Handler, none of them need to know about threads. The alternative I weighed was to thread a Handler parameter through doChangeNickName, doChangeHeadImage and doChangeBasicInfo and route each of their callback sites through a delivery helper. That touches about a dozen call sites and every private signature, just to get the same effect. A single wrapping point also keeps argument errors and results on the same path, so they cannot drift apart.

The wrapper is a private static method taking the caller's listener and the Handler. If either is null, it returns the listener untouched. A null listener stays null, so the existing `null != listener` checks keep skipping callbacks. A null handler means no posting, which is today's behaviour. Otherwise it returns an anonymous OnUserInfoListener. Its onResult and onError each post a Runnable that calls the real listener with the same Bundle or ErrInfo. The two methods it implements are exactly the two this class already calls. I am assuming OnUserInfoListener declares only those two, which is probably the case given how it is used everywhere here, but that still has to be checked when compiling. If it declares more, the wrapper would need to forward them too.

For the public surface, each existing @Override method keeps its signature and becomes a one-line delegation to a new overload with a trailing Handler, passing null. The new overload's listener parameter is named callback. Its first statement declares a final local named listener, holding the wrapped result. Because the body after that point is the old body, which already refers to listener, nothing inside it changes. The 4017 checks, the event id written into the caller's Bundle by changeUserInfo, the dispatch on changetype and the Executor tasks all stay as they are. The tasks still capture a final listener, as they do now.

In the new overloads I am deliberately posting argument errors as well, rather than calling them directly. The point of passing a Handler is that the listener runs on one known thread. If validation errors bypassed the Handler, a caller on a background thread would get onError on that thread. That breaks the promise. One consequence is worth spelling out. When the Handler is given, the error callback for bad arguments now arrives after the method has returned its 4017, not before. I think that is the more predictable order, and it only applies to callers who opt in.

Take an example. Suppose getBasicUserInfo is called from the main thread with openId empty. Under the present lines, onError with code 4017 runs inside the call, and then the method returns 4017. With the new overload and a main-looper Handler, the method returns 4017 first. The onError(4017) callback runs on the next turn of the main looper. Through the old two-argument method, nothing changes: null is passed as the handler, the wrapper hands back the same listener, and onError still runs synchronously.

A second example is a successful changeUserInfo with changetype "nickname". Today doChangeNickName's task receives the agent's Bundle, puts rcode 0 into it and calls onResult from the Executor thread. With a Handler, the same Bundle, still carrying rcode 0, is passed to a Runnable on the Handler's thread. The Bundle is not copied. The task no longer touches it after the finally block, so handing the reference across threads is safe. A network failure with, say, rcode 5000 from the agent likewise becomes onError(new ErrInfo(5000)) on the Handler's thread. An exception gives the usual code 1 in the same way.

There are a few edge cases. If the Handler's looper has quit, handler.post returns false and the callback is dropped. That is standard Handler behaviour and the caller's responsibility, so I will not add a fallback that would run the listener on an unexpected thread. Passing a listener of null together with a Handler works: the wrapper returns null and no posting happens. Callbacks are posted in the order they are produced. Each request still produces exactly one callback, because the wrapping changes where the call runs, not how many calls are made.

The unsupported methods are getUserPhoto, getBindDevice, getFreeCall, getQihooToken and refreshQihooToken. They never call their listeners and simply return 4011, so they gain nothing from a Handler and I leave them alone. getBasicUserInfoSync also stays a stub. Implementing it is a separate piece of work with its own result type.

The class header comment describes the flow of listener callbacks, so it needs a sentence about the optional Handler and about where callbacks run without it. The javadoc on each new overload states that a non-null Handler receives every callback, argument errors included. The existing comments inside the moved bodies stay true as written. The remark in changeUserInfo that the do* return values are ignored still holds, and the listener there still gets onError 4017 when a do* check fails.

The object QikuAccount constructs with new CoolUserInfo(context) exposes the same interface methods with the same signatures. Code written against UserInfo keeps compiling and keeps today's threading. Only code holding a CoolUserInfo can reach the Handler overloads until the interface is extended, which I am not doing here.

A test should pin down several things. The two-argument methods still call onError synchronously for missing arguments. With a Handler on a test looper, onError for missing arguments is not called until the looper is run. A success Bundle from the background task reaches onResult on the Handler's thread with rcode 0 still present. A null Handler and a null listener are both accepted without exceptions.

@@ -6,7 +6,9 @@
  * builds a PostAgent through the matching build* method, executes it, and calls onResult or
  * onError once. The int returned only reflects that up-front validation; the request result
  * arrives through the listener. changeUserInfo stores the event id in the caller's Bundle, and the
- * private do* methods read it back from there.
+ * private do* methods read it back from there. Without a Handler, argument errors reach the
+ * listener on the calling thread and request outcomes on the Executor's thread; the overloads that
+ * take a Handler post every callback, argument errors included, to that Handler instead.
  */
 package com.zalrelor.uac.android.api.support;
 
@@ -47,6 +49,38 @@
      */
     public CoolUserInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps the caller's listener so that onResult and onError are posted to the given Handler,
+     * e.g. one bound to the main looper. A null handler or null listener is returned unchanged,
+     * so callbacks then run where they always did.
+     */
+    private static OnUserInfoListener postTo(final OnUserInfoListener listener, final Handler handler) {
+        if (null == listener || null == handler) {
+            return listener;
+        }
+        return new OnUserInfoListener() {
+            @Override
+            public void onResult(final Bundle result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ErrInfo errInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(errInfo);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -412,6 +446,15 @@
 
     @Override
     public int changeUserInfo(Bundle param, final OnUserInfoListener listener) {
+        return changeUserInfo(param, listener, null);
+    }
+
+    /**
+     * Same as changeUserInfo(Bundle, OnUserInfoListener); when handler is not null, every
+     * callback, including argument errors, is posted to it and so arrives after this returns.
+     */
+    public int changeUserInfo(Bundle param, OnUserInfoListener callback, Handler handler) {
+        final OnUserInfoListener listener = postTo(callback, handler);
         // Entry point for all three kinds of change; validates only the common fields and leaves
         // field-specific checks to the do* method chosen below.
         int errcode = 4017;
@@ -498,6 +541,15 @@
      */
     @Override
     public int getBasicUserInfo(Bundle param, final OnUserInfoListener listener) {
+        return getBasicUserInfo(param, listener, null);
+    }
+
+    /**
+     * Same as getBasicUserInfo(Bundle, OnUserInfoListener); when handler is not null, every
+     * callback, including argument errors, is posted to it and so arrives after this returns.
+     */
+    public int getBasicUserInfo(Bundle param, OnUserInfoListener callback, Handler handler) {
+        final OnUserInfoListener listener = postTo(callback, handler);
 
         // Needs openId, accessToken and appId; unlike changeUserInfo, no changetype is required.
         int errcode = 4017;
@@ -588,6 +640,15 @@
 
     @Override
     public int getDetailUserInfo(Bundle param, final OnUserInfoListener listener) {
+        return getDetailUserInfo(param, listener, null);
+    }
+
+    /**
+     * Same as getDetailUserInfo(Bundle, OnUserInfoListener); when handler is not null, every
+     * callback, including argument errors, is posted to it and so arrives after this returns.
+     */
+    public int getDetailUserInfo(Bundle param, OnUserInfoListener callback, Handler handler) {
+        final OnUserInfoListener listener = postTo(callback, handler);
         // Same validation, event id and task flow as getBasicUserInfo; only the request builder
         // and log text differ.
         int errcode = 4017;
